When a photo for a publication cannot be read, found or written, the image helper fails in ways that hide the cause. A gallery address with no answer or no row ends in a null pointer or a cursor index error, an image that cannot be decoded ends in a null pointer, and a failed JPEG write still returns the file as if it were good. Each failure should be reported clearly, naming the address, file or folder involved, and no broken copy should be handed over for publishing. Successful cases must behave as today.

The most serious weakness is in the private save method. Bitmap.compress reports failure through its boolean result, and the present code throws that result away. If the encoder cannot finish writing, nothing is thrown, the catch block that deletes the file never runs, and the method returns a File that may be empty or cut short. The caller has no way to tell it from a good copy, so a broken photo can go on to be published.

The second weakness is the decoded bitmap. The result of decodeSampledBitmapFromFile is used without any check. I expect it to be null for a missing or undecodable file, since it probably ends in BitmapFactory, which answers that way; this still has to be confirmed in ImageManager. With zero degrees, a null bitmap gets as far as opening the output file and then fails with a NullPointerException on compress. The empty file is deleted, but the exception says nothing about which photo was at fault, and it is not the IOException that the method declares.

The gallery lookup has a similar gap. ContentResolver.query may return null, and then cursor.moveToFirst() throws inside the try and cursor.close() throws again in the finally. When the cursor exists but has no rows, the result of moveToFirst is ignored and getString complains about a cursor index. Neither error mentions the address that was looked up, which is the one useful fact.

For save I stay with IOException, because all the saving methods already declare it and whoever calls them has to deal with it. A null bitmap becomes an IOException with the path of the source photo, and it says whether the file is absent or its contents are not a valid image. A false result from compress becomes an IOException thrown inside the existing try, so the cleanup that is already there deletes the partial file. Returning null instead would only move the null pointer to the caller.

The lookup is different, because getRealPathFromURI declares no checked exception. The images wizard calls it as a plain assignment to a String, and adding IOException to the signature could stop that from compiling. I use IllegalArgumentException, which getColumnIndexOrThrow already throws in this same method, so the set of unchecked failures gets smaller. One case I leave alone on purpose: a row whose path column is null still returns null, as it does now, because a caller may be testing for it. The comment on the method should say so.

createImageFile does throw an IOException already, but the text comes from the platform and may only say that there is no such file or that permission is denied. I wrap it in another IOException that names the cache folder and keeps the first one as its cause. The type that callers catch does not change, and neither do the file name pattern, the suffix or the folder.

Take a photo with orientation "6" whose compress call returns false. Under the present lines it is rotated 90 degrees, compress fails silently, the bitmap is recycled and the bad file is returned. Under the new lines the same photo raises an IOException starting with "No se pudo guardar la foto en" and the output path, and the file is deleted first. Take also an address for which the gallery gives an empty cursor: today the read fails on the cursor index, and afterwards there is an IllegalArgumentException reading "La galería no tiene la imagen" followed by that address, with the cursor still closed by the finally.

Since a false result now leaves the method by an exception, recycling the bitmap after the try would skip it on that path, as already happens today when the output cannot be opened. Moving the recycle into a finally covers success and failure alike. The try-with-resources closes the stream before the catch runs, so the deletion still acts on a closed file. The null check has to come before the rotation, otherwise FilterImage.rotate would receive the null.

Tests should pin down a null cursor, an empty cursor that ends up closed, a null path column that still returns null, a source file that does not exist, a text file with a .jpg name, and a compress that returns false and leaves nothing in the photo folder. A normal photo with orientation "6", "3", "8" or none should still give a JPEG at quality 80 with the same rotation as now. The comments on both public saving methods should state the failure, since it is now something a caller can rely on.

@@ -29,14 +29,31 @@
         this.activity = activity;
     }
 
+    /**
+     * @throws IOException si no se puede crear el archivo; el mensaje indica la carpeta.
+     */
     public File createImageFile() throws IOException {
-        return File.createTempFile(new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss_SSS").format(new Date()), ".jpg", App.getPhotoCache());
+        File dir = App.getPhotoCache();
+        try {
+            return File.createTempFile(new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss_SSS").format(new Date()), ".jpg", dir);
+        } catch (IOException e) {
+            throw new IOException("No se pudo crear el archivo temporal de la foto en " + dir, e);
+        }
     }
 
+    /**
+     * Devuelve null si la galería tiene la imagen pero no indica su ruta.
+     *
+     * @throws IllegalArgumentException si la galería no responde o no tiene la imagen; el mensaje
+     *                                  indica la dirección consultada.
+     */
     public String getRealPathFromURI(Uri contentUri) {
         Cursor cursor = activity.getContentResolver().query(contentUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null)
+            throw new IllegalArgumentException("La galería no respondió al buscar la imagen " + contentUri);
         try {
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst())
+                throw new IllegalArgumentException("La galería no tiene la imagen " + contentUri);
             return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
         } finally {
             cursor.close();
@@ -45,6 +62,8 @@
 
     /**
      * exifOrientation es la etiqueta TAG_ORIENTATION de la imagen ("6", "3" y "8": girada 90, 180 o 270 grados).
+     *
+     * @throws IOException si la imagen no se puede leer o la copia no se puede guardar; no queda copia a medias.
      */
     public File saveImageOnDirectory(File fileImage, String exifOrientation) throws IOException {
         return save(fileImage, "6".equals(exifOrientation) ? 90 : "3".equals(exifOrientation) ? 180 : "8".equals(exifOrientation) ? 270 : 0);
@@ -52,6 +71,8 @@
 
     /**
      * orientation es la de DialogCamera: 1 vertical, 2 horizontal.
+     *
+     * @throws IOException si la imagen no se puede leer o la copia no se puede guardar; no queda copia a medias.
      */
     public File saveImageOnDirectory2(File fileImage, int orientation) throws IOException {
         return save(fileImage, orientation == 1 ? 90 : 0);
@@ -60,15 +81,20 @@
     private File save(File fileImage, float degrees) throws IOException {
         File file = new File(App.getPhotoDir(), new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss_SSS").format(new Date()) + ".jpg");
         Bitmap bitmap = ImageManager.decodeSampledBitmapFromFile(fileImage.getAbsolutePath(), 640, 480);
+        if (bitmap == null)
+            throw new IOException("No se pudo leer la foto " + fileImage.getAbsolutePath()
+                    + (fileImage.exists() ? ": el contenido no es una imagen válida" : ": el archivo no existe"));
         if (degrees != 0)
             bitmap = FilterImage.rotate(bitmap, degrees);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out))
+                throw new IOException("No se pudo guardar la foto en " + file.getAbsolutePath());
         } catch (Exception e) {
             file.delete();
             throw e;
+        } finally {
+            bitmap.recycle();
         }
-        bitmap.recycle();
         return file;
     }
 }
